The home screen's options menu handles share, the info button and the language item itself, but it still reports every one of them to the framework as unhandled. The click can then be offered to other handlers, such as attached fragments or the up-navigation that home-as-up turns on. The language picker also checks the wrong entry: any stored language other than English shows Hindi as selected, even when the stored code matches neither choice. Handled items should be reported as consumed. The picker should check only the entry whose code really matches the stored language.

Today `onOptionsItemSelected` branches on the item id. Share runs `AdUtils.runAction` with a `NavigationAction` using code 6. Home starts `AboutActivity`. The language item builds an `AlertDialog` with a single-choice list. After any of these branches, control falls through to `return super.onOptionsItemSelected(item)`. The comment above the branches says so openly: this method does not itself mark an item as handled. The framework contract is the other way round. Returning true means "I consumed this click". Returning false, which is what the base implementation normally gives for ids it does not know, tells the menu dispatch to keep looking.

The practical effect depends on the ids. For share and the language item, the base activity probably passes the unconsumed click on to any attached fragments. A fragment that also reacts to one of these ids would then act a second time, after the activity has already run code 6 or opened the picker. For the home id the situation is a little different. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, and AppCompat's menu dispatch probably tries up navigation when the home click comes back unconsumed. Whether that does anything depends on whether a parent activity is declared for this screen, which still has to be checked. Either way, the code relies on a fall-through it did not ask for. The class already contains the right pattern: `handleHomeClick` starts `AboutActivity` and returns true, and only hands other items to the superclass.

The second problem is in the language branch. The stored code is read into `string2`, falling back to "en". It is then collapsed into a boolean `contains` that is false only when the code equals "en", and the checked position is `contains ? 1 : 0`. The comment admits the consequence: a stored "fr" preselects index 1. Index 1 is "hi" in `arrayOf`, so the dialog claims Hindi is the active language when it is not. The two-entry list only works by accident for the two codes it knows, and the boolean hides the real question, which is "at which position does the stored code appear in `arrayOf`?"

For the menu, I want each handled branch to return true directly. That means right after `runAction` for share, right after `startActivity` for home, and right after `builder.create().show()` for the language item. Only ids this method does not recognise should reach `super.onOptionsItemSelected(item)`. The behaviour of each branch stays exactly as it is: the same action code, the same intent, the same dialog. Only the reported result changes.

I considered routing the home branch through `handleHomeClick`, since that method already does the right thing. But `handleHomeClick` calls `super.onOptionsItemSelected` for every other id. Calling it from inside `onOptionsItemSelected` would tangle the two paths and risk confusion over which superclass call runs. Writing `return true` in each branch is shorter and clearer. The Javadoc on `handleHomeClick` currently says it handles the same home branch "but returns true". After this change that contrast is false, so the comment needs to say that both now report the item as consumed.

For the picker, I want a small private helper that looks up the stored code in the codes array and returns its position, or -1 when nothing matches. -1 is the value `setSingleChoiceItems` accepts to mean "no item checked". That is the honest display for a stored code the dialog cannot offer. The helper compares with `DebugHelper.textEquals`, which the branch already uses for the same string-to-string comparison, so matching behaves the same as before for "en". The helper walks the array rather than hard-coding two cases. The comment above `arrayOf` already states that the codes are in the same order as the dialog's choices, so position in `arrayOf` is exactly the checked position.

An alternative is to map unknown codes to index 0, treating them like the "en" fallback used when the preference is missing. I prefer not to. `string2` is still passed unchanged to `LanguageChoiceListener` as the current language, and that listener probably compares the picked code against it. If the dialog showed English as checked while the current language was really "fr", the display and the listener's notion of "current" would disagree. Showing nothing checked keeps the two consistent. It also leaves the listener's inputs exactly as they are today: the same `arrayOf`, the same `string2`, the same activity and code 1.

Here are some concrete values. With a stored "hi", the present code sets `contains` to true and checks index 1; the new lookup finds "hi" at position 1 and checks index 1, so nothing changes. With a stored "en", or when `AppHolder.instance()` is null so the fallback gives "en", both versions check index 0. With a stored "fr", the present code checks index 1 and shows Hindi as active, while the new lookup returns -1 and the list opens with no entry checked. For the menu, tapping share today runs code 6 and then returns whatever the base class says for `R.id.action_share`, probably false. Afterwards it runs code 6 and returns true. Tapping an id the method does not know still returns the superclass result, as before.

There are a few edge cases. `string2` is never null at the point of the lookup, because the fallback replaces a null preference value with "en". The helper therefore never compares against null from this call site. An empty string stored under "lang" matches no code and yields -1, which is the same honest "unknown" display as "fr". `arrayOf` keeps its `final` declaration and its order. Nothing about the stored preference format changes: the code only reads "lang", and writing it remains the listener's job.

The fallback itself, the `AppHolder.instance()` check and the `AppPrefs` read, stays as it is. That fallback is about a missing preference, not a mismatched one, and the task does not ask to alter it. The comment that described "anything other than en preselects index 1" becomes false and has to be replaced with a description of the lookup and its -1 result. The opening comment of `onOptionsItemSelected` has to change too, because it currently states that no branch marks the item as handled.

Nothing that other parts of the program use changes shape. `handleHomeClick` keeps its signature and body. `defaultCode`, `progressDialog`, `binding`, `activityLauncher`, `getBinding` and the feature handlers such as `pnrStatus` or `trainRoute` are untouched. The click listeners and the ad and permission callbacks that reach into this activity keep getting what they get today. The new helper is private, so it adds no surface for other classes.

A test should pin down both halves. For the menu, a Robolectric test can build the activity, perform the share, home and language items, and assert that each call returns true. For home, it should also check that the started intent targets `AboutActivity`. An unknown item should still return the superclass result. For the picker, the test should store "en", "hi" and an unrelated code such as "fr" under "lang", open the dialog, and read the list's checked position: 0, 1 and no checked position respectively. The helper can also be exercised directly with an empty array, where -1 is expected.

I also considered whether returning true could hide a click that something else relies on receiving. The only downstream consumers of an unconsumed click here are the base class, fragments and up navigation. None of them should react to share, the info button or the language item once this activity has already acted on it. Reporting those items as consumed matches what the code plainly intends.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Handles the same home branch as onOptionsItemSelected but returns true to report the item as
-     * consumed. Any other item is passed to the superclass.
+     * Handles the home branch the same way as onOptionsItemSelected: it opens AboutActivity and
+     * returns true to report the item as consumed. Any other item is passed to the superclass.
      */
     public boolean handleHomeClick(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -174,40 +174,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share runs action code 6, and home opens AboutActivity. Every branch still returns the
-        // superclass result, so this method does not itself mark an item as handled.
+        // Share runs action code 6, home opens AboutActivity and the language item opens the
+        // picker. Each of these branches returns true so the item is reported as consumed; only
+        // items this method does not handle are passed to the superclass.
         if (item.getItemId() == R.id.action_share) {
             AdUtils.runAction(this, new NavigationAction(this, 6));
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, AboutActivity.class));
+            return true;
         } else if (item.getItemId() == R.id.action_change_lan) {
             // The language codes are given in the same order as the dialog's choices, so index 0
             // means "en" and index 1 means "hi".
             final String[] arrayOf = {"en", "hi"};
             String string2;
-            boolean contains;
             AlertDialog.Builder builder;
             // The language falls back to "en" when AppHolder has no instance or the "lang" lookup
             // returns null.
             if (AppHolder.instance() == null || (string2 = AppPrefs.get(this).getString("lang", "en")) == null) {
                 string2 = "en";
             }
-            // Anything other than "en" preselects index 1. For example, a stored "hi" checks the
-            // second entry, and so would "fr".
-            if (DebugHelper.textEquals(string2, "en")) {
-                contains = false;
-            } else {
-                contains = true;
-            }
+            // The checked entry is the one whose code equals the stored language. For example, a
+            // stored "hi" checks the second entry, while a code that matches neither choice, such
+            // as "fr", leaves every entry unchecked.
+            int checkedIndex = findLanguageIndex(arrayOf, string2);
 
             builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.title_select_language));
             // The labels come from a string array resource. LanguageChoiceListener receives the
             // codes, the current language and this activity.
-            builder.setSingleChoiceItems(getResources().getStringArray(2130903049), contains ? 1 : 0, new LanguageChoiceListener(arrayOf, string2, this, 1));
+            builder.setSingleChoiceItems(getResources().getStringArray(2130903049), checkedIndex, new LanguageChoiceListener(arrayOf, string2, this, 1));
             builder.create().show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of language in codes, or -1 when no code matches. -1 is the value
+     * setSingleChoiceItems takes to mean that no item is checked.
+     */
+    private int findLanguageIndex(String[] codes, String language) {
+        for (int i = 0; i < codes.length; i++) {
+            if (DebugHelper.textEquals(language, codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pnrStatus(View v) {
